Host.start(false) is meant to give a test the paths without Play services, but it only skips installing the Play services package. If a test calls start(true) and later start(false), the package installed earlier is still there. start(false) should always leave Play services absent.

start builds a fresh activity on every call and installs a PackageInfo for com.google.android.gms only when playServices is true. When it is false, it does nothing to the package manager. The comment says start(false) "leaves it out", and that is only true if nothing installed the package before. Robolectric resets the package manager between tests, not between calls within one test. The package manager belongs to the application, not to the activity that start builds. So a second start inside the same test reuses whatever the first call left behind. The resets at the top of start already undo the SDK statics so each call looks like a fresh game start. The Play services package is the one piece of state that start changes and does not undo.

Example: a test calls start(true) and then start(false). Today, after the second call, the package manager still reports com.google.android.gms as installed. Code that checks for Play services, probably by looking the package up, takes the "present" path even though the test asked for the absent one. With the fix, the second call removes the package, so the lookup fails as it does after start(false) in a clean test. start(true) followed by start(true) behaves as before: the package is installed again over itself.

The fix sits where the install already is. The false branch calls removePackage on the same shadow package manager. Removing a package that was never installed should do nothing, so start(false) in a fresh test keeps its present behaviour. I considered checking for the package before removing it, but an unconditional remove is simpler and matches how the resets above clear state without checking it first. The package name is now needed in two branches, so I pull it into one private constant. That way the install and the remove cannot drift apart.

The comment above the branch has to say that start(false) now actively removes the package. Callers that pass true or false keep the same signature and return value. A test worth adding calls start(true), then start(false), and asserts that getPackageInfo for the package throws NameNotFoundException.

@@ -35,6 +35,9 @@
     private Host() {
     }
 
+    /** The package whose presence stands for installed Play services in the tests. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     /**
      * Each reset looks its field up by name, so a renamed field makes getDeclaredField throw
      * NoSuchFieldException and every test that calls start fails.
@@ -58,11 +61,15 @@
         // activity.
         UnityPlayer.currentActivity = activity;
         // Installing the com.google.android.gms package is how a test makes Play services present.
-        // start(false) leaves it out, which the tests use for the paths without Play services.
+        // The package manager outlives the activity, so a start(true) earlier in the same test
+        // would leave the package behind; start(false) removes it again, which the tests use for
+        // the paths without Play services.
         if (playServices) {
             PackageInfo info = new PackageInfo();
-            info.packageName = "com.google.android.gms";
+            info.packageName = PLAY_SERVICES_PACKAGE;
             shadowOf(activity.getPackageManager()).installPackage(info);
+        } else {
+            shadowOf(activity.getPackageManager()).removePackage(PLAY_SERVICES_PACKAGE);
         }
         return activity;
     }
